The registration-success card has a fixed height, but nothing guarantees that its contents fit in it. The icon takes whatever size its picture has, and the message takes as many lines as its text needs. When the two are tall, the confirm button slides past the bottom of the panel and is cut off or lost. The dialog cannot be cancelled, so a user who cannot reach confirm is stuck.

Confirm should always be fully inside the panel, and the whole message should stay readable. Where everything already fits, the card should look as it does today.

The card is a vertical stack inside a panel of fixed size: a strip, a title, an icon, a message and the confirm button, all added directly to mCenterLayout one after another. The panel's height is settled before any of them is measured, and nothing compares the sum of the children with that height. The button comes last, so any excess lands on it.

Most of the heights are safe, because they are fractions of the panel. The strip is 4%, the title's top margin 7.7%, the icon's margins 6.6% and 7.3%, the button's top margin 10% and the button 18%. The exceptions are the icon, whose layout params are wrap-content in both directions, and the message, which has a fixed width but a wrap-content height. The icon follows its picture and the screen density, and the message follows the language and its wording. Neither knows anything about the panel.

The consequence is worse than an ugly card. The class comment says that the dialog is not cancelable and that confirm is the only way to close it. A button outside the panel is clipped and does not receive touches there, so the user cannot leave the dialog and the callback never hears the confirmation.

Take the 786 px by 961 px example panel with an icon 360 px tall, one message line of 34 px and a title line of 43 px. I count text lines at their text size, which slightly understates them. The strip takes 31 px, the title with its margin 103, the icon with its margins 468 and the message 34, which is 636 px. The button's margin adds 78 and the button 141, so it ends at 855 px. That is 69 px beyond the panel, about half the button.

A long translation is worse. With a 150 px icon and a message of ten lines, 340 px, the title, icon and message together need 701 px. After the strip and the button's margin, the button starts at 810 px, entirely below the panel. No part of it can be pressed.

The rule I want is that the strip and the button reserve their room first, and the title, icon and message share what remains. In the example panel that is 786 minus 31, 78 and 141, or 536 px. I take the strip and button figures from the layout params themselves, so the budget cannot drift from the sizes actually used if someone later changes a fraction. I also subtract the panel's padding, because a background drawable can bring padding with it.

To give those three views a common limit, I put them in a vertical layout of their own inside a ScrollView, between the strip and the button. Their margins and horizontal centring carry over unchanged. The ScrollView starts as wrap-content, so when the contents fit it is exactly as tall as they are, and the button follows at the same distance as before.

The obvious alternative is a layout weight on the middle section. It would protect the button, but it would also stretch the section whenever there is space to spare and push the button down to the panel's bottom edge. That changes the card for everybody in order to repair the tall cases. Letting the panel grow is no better, since its height is deliberately tied to the screen's shorter side, and a long enough message would outgrow any new limit too.

Scrolling alone would be enough to keep confirm reachable, but it would be a poor first answer when only the picture is too big. The icon is decoration and the message is the content, so the icon gives way first. It loses just the excess height, and its width follows in proportion. I stop at 12% of the panel height, 94 px in the example, because a smaller picture stops being recognisable. An icon that is already below that floor is left alone.

In the first example, the three views need 605 px against 536, an excess of 69. The icon goes from 360 to 291 px, the section fills its 536 px exactly, and the button ends at 786, flush with the panel. Nothing has to scroll. In the second, the excess is 165 px, but the icon can only go from 150 down to 94 and gives back 56. The remaining 109 px turn into scrolling: the section is fixed at 536 px over 645 px of content, and the button again ends at 786.

I can work this out once while building the view, by measuring the inner layout with an exact width and an unspecified height. That is also how a ScrollView measures its child, so the result should match the real pass. The texts are set by then, and every size involved is already in pixels. Doing the same inside a custom onMeasure would mean changing the icon's params in the middle of a layout pass, which is easy to get wrong and gains nothing here.

A ScrollView brings two side effects. It is focusable by default, so on a device with keys or a remote it could take the focus on a card that has nothing to scroll. I therefore switch its focus off and restore it only when the section really scrolls. In that case I also keep the scrollbar from fading out, since otherwise a message cut at the section's edge gives no hint that more follows.

Two edge cases need no extra branch. If the contents are exactly as tall as the budget, the excess is zero and nothing is touched. If the icon has no height at all, the floor is larger than it, so the shrinking step returns before it divides by that height. The class comment does need correcting, because it claims that every size is a fraction of the panel, and the icon never was.

A test should build the card at a known screen size and check three situations. With a small icon and a short message, the button's position should equal the plain sum of the heights and margins above it, and the section should not be focusable. With an oversized icon, the button's bottom should lie within the panel and the icon should keep its proportions to within a pixel. With a very long message, the icon should sit at its floor, the section should scroll to the last line, and confirm should still be pressable without scrolling first.

@@ -1,7 +1,10 @@
 /*
  * Shows a fixed registration-success card: a centred white panel with a top strip, a title, an
- * icon, a message and a confirm button. Every size and margin is a fraction of the panel, and the
- * panel itself is a fraction of the screen's shorter side. The dialog is not cancelable, so
+ * icon, a message and a confirm button. The margins, text sizes, strip and button are fractions of
+ * the panel, and the panel itself is a fraction of the screen's shorter side. The icon takes the
+ * size of its picture. The strip and the button always keep their room: when the title, icon and
+ * message need more height than is left between them, the icon shrinks first, down to a minimum,
+ * and after that the three of them scroll together. The dialog is not cancelable, so
  * pressing confirm is the only way to close it. Confirm dismisses the dialog, then calls onConfirm
  * on the callback with this dialog.
  */
@@ -19,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.valtavo.msdk.callback.XiPuDialogCallback;
@@ -41,6 +45,12 @@
     private RelativeLayout mRootLayout;
 
     private LinearLayout mCenterLayout;
+
+    // Holds mBodyLayout between the top strip and the confirm button.
+    private ScrollView mBodyScroll;
+
+    // Stacks the title, the icon and the message.
+    private LinearLayout mBodyLayout;
 
     private ElevationButton mConfirm;
 
@@ -99,6 +109,20 @@
         // example panel.
         LinearLayout.LayoutParams topViewLayoutParams = new LinearLayout.LayoutParams(layoutWidth, (int) ((double) layoutHeight * 0.04));
         mCenterLayout.addView(topView, topViewLayoutParams);
+
+        mBodyLayout = new LinearLayout(mActivity);
+        mBodyLayout.setGravity(Gravity.CENTER_HORIZONTAL);
+        mBodyLayout.setOrientation(LinearLayout.VERTICAL);
+
+        mBodyScroll = new ScrollView(mActivity);
+        // A ScrollView is focusable by default. It must not take the focus while there is nothing
+        // to scroll; scrollBody turns this back on.
+        mBodyScroll.setFocusable(false);
+        mBodyScroll.addView(mBodyLayout, new ScrollView.LayoutParams(ScrollView.LayoutParams.MATCH_PARENT, ScrollView.LayoutParams.WRAP_CONTENT));
+        // Wraps its content, so the button follows the message directly; fitBody limits the height
+        // when the content is too tall.
+        LinearLayout.LayoutParams bodyLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        mCenterLayout.addView(mBodyScroll, bodyLayoutParams);
 
         // The message width is 83% of the panel width, 797 px for a 961 px panel; the title and
         // icon wrap their content instead.
@@ -117,7 +141,7 @@
         // Vertical spacing is a fraction of the panel height: 7.7% here, which is 60 px for a 786
         // px panel. The icon below gets 51 px above it and 57 px below it.
         titleLayoutParams.topMargin = (int) ((double) layoutHeight * 0.077);
-        mCenterLayout.addView(title, titleLayoutParams);
+        mBodyLayout.addView(title, titleLayoutParams);
 
         //图标
         ImageView icon = new ImageView(mActivity);
@@ -125,7 +149,7 @@
         LinearLayout.LayoutParams iconLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         iconLayoutParams.topMargin = (int) ((double) layoutHeight * 0.066);
         iconLayoutParams.bottomMargin = (int) ((double) layoutHeight * 0.073);
-        mCenterLayout.addView(icon, iconLayoutParams);
+        mBodyLayout.addView(icon, iconLayoutParams);
 
         //内容
         TextView content = new TextView(mActivity);
@@ -136,7 +160,7 @@
         content.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) ((double) layoutWidth * 0.036));
         content.setTextColor(Color.parseColor("#666666"));
         LinearLayout.LayoutParams contentLayoutParams = new LinearLayout.LayoutParams(viewWidth, LinearLayout.LayoutParams.WRAP_CONTENT);
-        mCenterLayout.addView(content, contentLayoutParams);
+        mBodyLayout.addView(content, contentLayoutParams);
 
         mConfirm = new ElevationButton(mActivity);
         // The button is given the panel's width and height before build(). Its own layout params,
@@ -150,9 +174,67 @@
         loginLayoutParams.topMargin = (int) ((double) layoutHeight * 0.1);
         mCenterLayout.addView(mConfirm, loginLayoutParams);
 
+        // What the strip and the button leave for the title, icon and message: 786-31-78-141 gives
+        // 536 px for the example panel, less any padding the panel background brings.
+        int bodyWidth = layoutWidth - mCenterLayout.getPaddingLeft() - mCenterLayout.getPaddingRight();
+        int bodyMaxHeight = layoutHeight - mCenterLayout.getPaddingTop() - mCenterLayout.getPaddingBottom()
+                - topViewLayoutParams.height - loginLayoutParams.topMargin - loginLayoutParams.height;
+        // The icon never shrinks below 12% of the panel height, 94 px for a 786 px panel.
+        fitBody(icon, bodyWidth, bodyMaxHeight, (int) ((double) layoutHeight * 0.12));
+
         mRootLayout.addView(mCenterLayout);
 
         return mRootLayout;
+    }
+
+    /**
+     * Keeps the title, icon and message within maxHeight, so that the confirm button below them
+     * stays inside the panel. Changes nothing when they already fit.
+     */
+    private void fitBody(View icon, int bodyWidth, int maxHeight, int minIconHeight) {
+        // Measured the way the ScrollView measures its child: fixed width, free height.
+        mBodyLayout.measure(View.MeasureSpec.makeMeasureSpec(bodyWidth, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        int overflow = mBodyLayout.getMeasuredHeight() - maxHeight;
+        if (overflow <= 0) {
+            return;
+        }
+        overflow -= shrinkIcon(icon, overflow, minIconHeight);
+        if (overflow > 0) {
+            scrollBody(maxHeight);
+        }
+    }
+
+    /**
+     * Takes up to overflow pixels off the icon's height, but not below minHeight, and returns how
+     * many it took. The icon must have been measured.
+     */
+    private int shrinkIcon(View icon, int overflow, int minHeight) {
+        int iconWidth = icon.getMeasuredWidth();
+        int iconHeight = icon.getMeasuredHeight();
+        int fittedHeight = Math.max(iconHeight - overflow, minHeight);
+        if (fittedHeight >= iconHeight) {
+            return 0;
+        }
+        // The picture is the view's background and stretches with it, so the width has to follow
+        // the height to keep the proportions.
+        LinearLayout.LayoutParams iconLayoutParams = (LinearLayout.LayoutParams) icon.getLayoutParams();
+        iconLayoutParams.width = (int) ((double) iconWidth * fittedHeight / iconHeight);
+        iconLayoutParams.height = fittedHeight;
+        icon.setLayoutParams(iconLayoutParams);
+        return iconHeight - fittedHeight;
+    }
+
+    /**
+     * Fixes the body at the given height and lets its content scroll.
+     */
+    private void scrollBody(int height) {
+        LinearLayout.LayoutParams bodyLayoutParams = (LinearLayout.LayoutParams) mBodyScroll.getLayoutParams();
+        bodyLayoutParams.height = height;
+        mBodyScroll.setLayoutParams(bodyLayoutParams);
+        // Lets keys scroll the text, and keeps the scrollbar visible as a hint that more follows.
+        mBodyScroll.setFocusable(true);
+        mBodyScroll.setScrollbarFadingEnabled(false);
     }
 
     private void initListener() {
